Dates in a chart's data are always read in whatever time zone the running machine defaults to. The same chart definition therefore gives different points in time on servers set up in different zones, and axis limits or separators can shift by hours. It should be possible to state the time zone for a chart's dates, to read back what was stated, and to return to the machine's default. The choice must hold whether it is made before or after the date pattern is set. Charts that state no zone must behave exactly as today.

The date format held by the chart data starts as a SimpleDateFormat for "yyyy.MM.dd HH:mm:ss", and setDateFormat swaps in another one built from the caller's pattern. Neither construction says anything about a time zone, so both take the JVM's default zone at the moment they run. The pattern itself carries no zone either, so the text of a date cannot settle the question.

This matters because the format is used to turn text into instants. ChartPropertiesFactory parses the start and end of an axis with it, and Separator parses its value through the parent's format. Take "2024.03.01 12:00:00" under the present lines. On a machine defaulting to UTC it becomes 12:00 UTC; on one defaulting to Europe/Helsinki, two hours ahead on that date, it becomes 10:00 UTC. With the zone stated as Europe/Helsinki, both machines should arrive at 10:00 UTC.

A caller can already reach the format through getDateFormat and set a zone on that object. That works only until setDateFormat is called, because the replacement knows nothing of the earlier object's zone. XMLHandler and ViewComponent both set the pattern on a ChartData they have just created, so a zone applied too early would vanish without a sign. The zone therefore has to be remembered by the chart data itself, in a field of its own, and applied to every format built afterwards.

Setting the zone also has to reach the format that exists at that moment, otherwise the order problem merely turns around. I prefer changing the zone on the existing object to building a fresh one from its pattern: the field is declared as DateFormat, which offers setTimeZone but no pattern, and since getDateFormat hands out the same instance, anyone already holding it follows the change. The alternative of a second setDateFormat argument would tie the zone to the pattern and leave the default pattern without a way to get one.

I take a TimeZone and not an identifier string. TimeZone.getTimeZone answers an unknown identifier with GMT and no complaint, so a misspelt name accepted here would quietly move dates, and telling that fallback from a deliberate GMT is awkward. Leaving the lookup to whoever reads the identifier keeps this class out of that. It does mean that a zone attribute in the XML or the component is separate work; this change only gives such code something to call.

Null is the natural value for no stated zone, and it is what the field starts with. In setDateFormat a null zone means the new format is left untouched, so it takes the JVM default just as it does now. When null is passed to the setter after a real zone, the current format must be put back explicitly, so it receives TimeZone.getDefault(). The getter returns the remembered field and does not ask the format, for two reasons: null stays distinguishable from a zone that happens to equal the default, and SimpleDateFormat may overwrite its own zone while parsing when a pattern contains a zone letter.

The failure behaviour of setDateFormat should survive. An invalid pattern throws IllegalArgumentException and the old format is kept. I build the new format in a local variable, give it the zone, and assign the field last, so an exception from the constructor still leaves the previous format in place. One limit belongs in the setter's comment: dates that were parsed earlier are plain instants and do not move, so the zone should be set before anything is parsed.

A test should parse "2024.03.01 12:00:00" with Europe/Helsinki set and expect 10:00 UTC whatever the JVM default, once with the zone set before a call to setDateFormat and once after it. It should also check that passing null restores the default zone, that the getter then gives null, and that a bad pattern leaves both the earlier format and its zone intact. With no zone stated, the result should equal that of a plain SimpleDateFormat with the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Holds the data part of a chart: category names, series, optional labels, spacing, separator and
- * marker settings, a date format and plugins. The category and series vectors are created only on
+ * marker settings, a date format with an optional time zone, and plugins. The category and series
+ * vectors are created only on
  * the first add, so their getters return null until then, while the count methods return 0.
  * getSeriesObject returns the series added last.
  */
@@ -8,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class ChartData {
@@ -23,6 +25,11 @@
      * instance.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    /**
+     * The zone in which dates are read, or null for the default zone of the JVM. It is kept apart
+     * from the format so that it outlives a change of pattern.
+     */
+    private TimeZone dateTimeZone = null;
     private Plugins plugins = new Plugins();
 
 
@@ -160,10 +167,38 @@
 
     /**
      * Builds a new SimpleDateFormat from the pattern. An invalid pattern throws
-     * IllegalArgumentException, and the old format is kept.
+     * IllegalArgumentException, and the old format is kept. A time zone set earlier also applies
+     * to the new format.
      */
     public void setDateFormat(String dateFormat) {
-        this.dateFormat = new SimpleDateFormat(dateFormat);
+        DateFormat format = new SimpleDateFormat(dateFormat);
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+        this.dateFormat = format;
+    }
+
+
+    /**
+     * Returns the zone given to setDateTimeZone, or null when dates follow the default zone of
+     * the JVM.
+     */
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
+    /**
+     * Sets the zone in which dates are read, for the current format and for any set later. Null
+     * goes back to the default zone of the JVM. Dates that are already parsed do not change, so
+     * the zone should be set before the format is used.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+        if (dateTimeZone != null) {
+            dateFormat.setTimeZone(dateTimeZone);
+        } else {
+            dateFormat.setTimeZone(TimeZone.getDefault());
+        }
     }
 
 
